The permission-gate tests reach Robolectric's permission support in roundabout ways. The request made by the OK button is read back as an activity started for result, then unpacked from a framework intent extra. If that check fails, the test gives only a bare assertion error or a NullPointerException. Granting a permission spells out the application shadow every time. The tests should read the request and grant permissions in the most direct way Robolectric offers. A failure should name the permission that was not requested, or say that nothing was requested at all.

The first test clicks OK on the dialog and then checks the permission request. It takes `shadowOf(gate).getNextStartedActivityForResult()` and reads `requestCode` from it. It then pulls the names out of the intent with `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` and checks them with `Arrays.asList(...).containsAll(Arrays.asList(...))`. This works only because the framework turns `requestPermissions` into an internal intent, and Robolectric happens to queue that intent with the started-for-result activities. The comment above the lines has to explain this detour, and that is a sign the idiom is the wrong one.

The detour has real costs. The extra is part of the framework's internal request intent and is probably not meant for app code, so the test depends on a detail that can change with the SDK. The queue is shared with every other `startActivityForResult`. If the activity started something else for result first, the test would inspect the wrong entry. If no request is made, `prompt` is null and the test dies with a NullPointerException on `prompt.requestCode`. The `containsAll` call reduces three names to one boolean, so a missing permission fails with an `assertTrue` that has no message.

Robolectric already records permission requests directly. `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` that holds `requestCode` and `requestedPermissions`. Reading that object says exactly what the test means: the last permission request made by this activity. It does not rely on how the framework packages the request. It also makes the `PackageManager` import unnecessary, so I drop it. I thought about keeping the intent route and only adding messages, but the route itself is the awkward part.

I check for null first, with a message saying that OK did not request any permission. Then I compare the code against 1000, exactly as today. The membership check goes into a small `assertRequested` helper that asserts each expected name on its own. On failure it names the missing permission and prints `Arrays.toString(request.requestedPermissions)`. It still checks inclusion rather than equality, as `containsAll` did. That keeps the check as strict as before and no stricter, since the activity may probably ask for more than these three. This needs `assertNotNull` imported. `Arrays` stays in use.

Take an activity that requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with code 1000. The old lines and the new lines both pass. If WRITE_EXTERNAL_STORAGE were left out, the old lines fail with an unexplained assertion error. The new lines fail with "android.permission.WRITE_EXTERNAL_STORAGE missing from [android.permission.READ_EXTERNAL_STORAGE, android.permission.ACCESS_FINE_LOCATION]". If OK requested nothing, the old lines throw a NullPointerException and the new ones report "OK did not request any permission".

The second test grants permissions with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, once for read and again for write. It matters that these are two separate calls, because that is what shows read alone is not enough. Behind a long receiver chain that point is harder to see. A `grant(String...)` helper that forwards to the same `grantPermissions` varargs call makes each step read as what it is: grant read, check, grant write, resume. What gets granted and when stays the same.

The second test keeps checking what it checks now. With only read granted, the dialog is showing and nothing has been started. After write is granted and the controller goes through pause and resume, the folder exists, Main1 is the next started activity and the gate is finishing. I leave `getNextStartedActivity()` there as it is, since starting Main1 really is a started activity and not a permission request.

The header comment still describes the tests correctly. The only comment made false is the one about Robolectric recording the request as an activity started for result. I replace it with one line saying that the shadow keeps the last permission request, with its names and code. Both helpers go at the end of the class, after the tests, so the tests still read from top to bottom without interruption.

@@ -10,13 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -46,24 +46,24 @@
         dialog.findViewById(R.id.buttonOk).performClick();
 
         assertFalse(dialog.isShowing());
-        // Robolectric records a permission request as an activity started for result, with the
-        // requested names in EXTRA_REQUEST_PERMISSIONS_NAMES.
-        ShadowActivity.IntentForResult prompt = shadowOf(gate).getNextStartedActivityForResult();
-        assertEquals(1000, prompt.requestCode);
-        assertTrue(Arrays.asList(prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).containsAll(Arrays.asList(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
+        // The shadow keeps the last permission request the activity made, with its names and code.
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull("OK did not request any permission", request);
+        assertEquals(1000, request.requestCode);
+        assertRequested(request, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
     public void withStoragePermissionTheFolderIsMadeAndMain1Starts() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<CheckPermission> controller = Robolectric.buildActivity(CheckPermission.class).setup();
         CheckPermission gate = controller.get();
         // With only read granted, the dialog stays up and nothing is started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(gate).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Pausing and resuming makes the activity look at its permissions again, as it would when
         // the user comes back from the system prompt.
         controller.pause().resume();
@@ -72,4 +72,15 @@
         assertEquals(Main1.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
     }
+
+    private static void assertRequested(ShadowActivity.PermissionsRequest request, String... permissions) {
+        for (String permission : permissions) {
+            assertTrue(permission + " missing from " + Arrays.toString(request.requestedPermissions),
+                    Arrays.asList(request.requestedPermissions).contains(permission));
+        }
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
 }
